Rolling back the MDM logging feature currently just switches logging off. A device that was logging properly loses its logs and its copy schedule as soon as a newer configuration has to be undone. Rollback should put back the logging configuration that was in force before the latest apply, including when that apply failed partway. Where there is nothing to go back to (first apply, after a wipe, after a process restart, or a second rollback in a row), it should disable logging as it does today. Remembering the earlier configuration in memory is enough; stored settings must not change.

Today `rollback()` does nothing but call `wipe()`, and its own comment says so: no earlier configuration is restored, both log types go off and any copy schedule is dropped. That is safe, but it is not what undoing a change should mean. If a device has been logging happily with one configuration and a newer one has to be backed out, the device ends up with no logging at all. That is an awkward moment to lose it, because a failed change is exactly when somebody is likely to want the device logs.

The cause is that the class has no memory. Its fields are four collaborators and nothing else, and `applyConfiguration()` passes the loaded config to `logService.configure(config)` and then lets go of it. By the time a rollback arrives, nothing here knows what was running before. Asking the settings reader again does not help, since the header describes it as reading the stored configuration, and at rollback time that is probably the very configuration being undone.

So I keep two references: `activeConfig`, the one last configured successfully, and `previousConfig`, the one to go back to. At the start of an apply, a non-null active config becomes the previous one and active is set to null. Only after `configure` returns does the new config become active. That ordering matters: if the apply throws anywhere in between, active stays null and previous still points at the last configuration that worked. The non-null condition covers two failing applies in a row, where an unconditional copy would overwrite the good configuration with null.

Take configuration A applied, then B applied, then a rollback. Under the present lines the rollback runs the wipe task and logging ends up disabled. Under the new lines, after B the pair is active B and previous A; the rollback takes A, disables logging, configures A and leaves active as A. If B fails inside `configure` instead, the pair is active null and previous A, and the rollback again ends with A. With only A ever applied, previous is null, so the rollback disables logging just as it does now.

The rollback path goes through `removeLogs()` first rather than configuring over whatever is there. The comment in the apply path explains why clearing comes first: otherwise an old copy schedule could stay active next to a new one. The same danger exists when going backwards, perhaps more so after a half-finished apply. `removeLogs()` now also forgets both configurations, which is right for a wipe, because a deliberately removed configuration should not come back through a later rollback. It also means history is one step deep: a second rollback in a row finds nothing and disables logging. If configuring the restored config throws, the exception leaves the method with both references null, so another rollback goes to plain disabling.

State in the instance raises the question of which instance. `MdmLogModule` binds `FeatureProcessor` to this class with no scope, and `RetrieveMdmLogCommand` takes the processor in its constructor, so Guice may build a fresh object for each injection. If apply and rollback reached different objects, the remembered configuration would be lost without any sign of it. Putting `@Singleton` on the class fixes that here, since the linked binding resolves to this class and picks up its scope, and the module does not have to change. The retrieve command then shares the instance, which is harmless: it only calls `saveLog(path)`, and that touches neither new field.

With one shared instance I also want the two references to move together. All three operations are handed to `taskRunner`, and whether it serialises its tasks still has to be checked. Making `applyConfiguration()`, `rollbackConfiguration()` and `removeLogs()` synchronized costs little and makes the answer irrelevant for these fields. The lock is reentrant, so the rollback calling `removeLogs()` is fine. I leave `saveLog` outside the lock, so that copying logs never waits for a configuration change.

I considered persisting the earlier configuration so that it would survive a restart. That would need a second stored copy of the settings and rules for when it goes stale, which is a lot for an undo that probably follows its apply closely. After a restart both references are null and rollback falls back to disabling. One assumption remains: the config object must not be altered after it has been loaded. A reader that returns a new object on each load satisfies that, which is probably the case but worth confirming.

Tests should use a mocked log service and call the package-level methods directly. The cases to pin down are apply A, apply B, rollback, with A as the last configuration passed on; the same with `configure` throwing for B; two failing applies after A; a single apply followed by rollback, which must only disable; a wipe followed by rollback, likewise; and two rollbacks in a row. Each restoring case should also check that `removeLog` comes before `configure`. An injector test that resolves the class twice and gets the same object would protect the scope.

@@ -1,13 +1,17 @@
 /*
  * Feature handler for MDM device logging. apply() and wipe() each submit a PipelineTask to the
  * TaskExecutor. The apply task first disables both log types and then re-reads and applies the
- * stored configuration, while the wipe task only disables logging. rollback() is the same as
- * wipe(). saveLog() copies the device logs to a path on demand and is the entry point used by
+ * stored configuration, while the wipe task only disables logging. rollback() submits a task that
+ * puts back the configuration that was in force before the latest apply, or only disables logging
+ * when there is none to go back to. That configuration is held in memory only, which is why this
+ * class is a singleton.
+ * saveLog() copies the device logs to a path on demand and is the entry point used by
  * RetrieveMdmLogCommand.
  */
 package net.quaritor.mobicontrol.logging;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.pipeline.PipelineTask;
 import net.quaritor.mobicontrol.pipeline.TaskExecutor;
@@ -16,11 +20,18 @@
 
 import java.io.FileNotFoundException;
 
+@Singleton
 public class MdmLogProcessor extends ReportingAdapter {
     private final MdmLogSettingsReader configProvider;
     private final TaskExecutor taskRunner;
     private final LogDispatcher logger;
     private final MdmLogService logService;
+
+    // Configuration that was last configured successfully; null while logging is disabled or an
+    // apply has not completed. Guarded by this.
+    private MdmLogConfig activeConfig;
+    // Configuration a rollback goes back to; null if there is none. Guarded by this.
+    private MdmLogConfig previousConfig;
 
     @Inject
     public MdmLogProcessor(final MdmLogSettingsReader configProvider,
@@ -55,9 +66,12 @@
 
     @Override
     public void rollback() throws FeatureException {
-        // Rolling back does not restore an earlier configuration; it disables both log types and
-        // drops any copy schedule.
-        wipe();
+        taskRunner.execute(new PipelineTask<Object, FeatureException>() {
+            @Override
+            protected void executeInternal() throws FeatureException {
+                rollbackConfiguration();
+            }
+        });
     }
 
     public void saveLog(final String path) {
@@ -68,7 +82,14 @@
         }
     }
 
-    final void applyConfiguration() {
+    final synchronized void applyConfiguration() {
+        // An earlier apply that failed leaves no active configuration; keep the last one that
+        // worked as the rollback target in that case.
+        if (activeConfig != null) {
+            previousConfig = activeConfig;
+        }
+        activeConfig = null;
+
         // removing old logging configuration
         logger.debug("[MdmLogProcessor][doApply] Removing old logging configuration");
         // Clearing first disables both log types and unregisters the existing copy schedule, so
@@ -80,9 +101,28 @@
 
         // adding new logging configuration
         logService.configure(config);
+        activeConfig = config;
     }
 
-    final void removeLogs() {
+    final synchronized void rollbackConfiguration() {
+        final MdmLogConfig config = previousConfig;
+        // Clears whatever the latest apply left behind, including its copy schedule, and forgets
+        // both configurations, so a second rollback in a row only disables logging.
+        removeLogs();
+
+        if (config == null) {
+            logger.debug("[MdmLogProcessor][doRollback] No earlier logging configuration to restore");
+            return;
+        }
+
+        logger.debugf("[MdmLogProcessor][doRollback] Restoring logging configuration: %s", config);
+        logService.configure(config);
+        activeConfig = config;
+    }
+
+    final synchronized void removeLogs() {
+        activeConfig = null;
+        previousConfig = null;
         logService.removeLog();
     }
 }
